Index field names can only be turned into selectables one at a time. A caller holding a list of names has to loop, handle a checked exception and weed out NA for misspelled names before it has a set it can request. Let callers convert a whole collection of field names in one step and get back only the real selectables, leaving the single-name lookup as it is.

The only lookup from field name to constant is getEnum, which takes one String, declares a checked Exception and answers NA for anything it does not recognise. That suits a single value, but index fields are probably asked for in groups most of the time. A caller with a list has to write the loop, deal with the declared exception and remember to drop NA, because a misspelled field and an explicit "Undefined" both come back as that constant. If the filter is forgotten, NA ends up among the requested fields, and IssueQueryParameters adds the value of each selectable it is given to its own list.

Take a list holding "ecm_iss_priority", a misspelling such as "ecm_iss_priorty", and "Undefined". Looping over getEnum today gives PRIORITY, NA and NA, so a set built from it holds PRIORITY and NA. With the new getEnums the same list gives a set holding PRIORITY alone. A list with only the misspelling gives an empty set instead of one holding NA, which a caller can test for directly.

I could call getEnum for each name inside the new method, but then I would either pass on its throws clause or wrap an exception that has no meaning here. Walking the constants once and asking the collection whether it contains each value avoids both. It also means null entries or repeated names in an ordinary list need no special handling, since I only ever look for the constants' own values. Changing getEnum to drop its throws clause is tempting, but a caller that catches a checked subclass of Exception around nothing but that call might still rely on it, and the new method does not need it, so its signature and result stay put.

Leaving unknown names out is a deliberate choice. Throwing on the first bad name would be harsher than the existing lookup, which tolerates unknown input, and returning NA would hand the filtering back to the caller. The cost is that a typo vanishes silently, so the Javadoc says so. A null or empty collection gives an empty set, in line with the wish to have something usable without a check. The result is a fresh EnumSet, so callers can add to it, and it iterates in declaration order whatever the order of the input. Matching uses the collection's own contains, which is exact for the usual lists and sets; a sorted set with a case-insensitive comparator would match more loosely.

A test should pin down the mixed list above, a list with only unknown names, null and empty input, and a repeated name yielding one entry. It should also check that "Undefined" never brings NA into the result, while getEnum("Undefined") still returns NA. Beyond the method I only need the java.util imports and a pointer in the getEnum Javadoc, so that someone about to write the loop finds the collection variant first.

@@ -11,6 +11,10 @@
 
 import com.lanvebex.enovia.issue.interfaces.IIssueQueryParameters;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Additional fields to return in index response.
  * If value not recognized it will respond with NA.
@@ -136,6 +140,7 @@
     }
 
     /**
+     * Looks up a single field name; use {@link #getEnums(Collection)} for several at once.
      * @param sel value
      * @return return enum associated to the value, else NA
      */
@@ -160,6 +165,27 @@
         // Unknown names end here, so a misspelled field and an explicit "Undefined" both come back
         // as NA and cannot be told apart.
         return NA;
+    }
+
+    /**
+     * Looks up several field names at once. Names that match no constant are silently left out,
+     * and so is "Undefined", so the result never holds NA. For example "ecm_iss_priority" and
+     * "Undefined" together give a set holding only PRIORITY.
+     * @param sels field names, may be null or empty
+     * @return new modifiable set of the matching enums in declaration order, never null
+     */
+    public static Set<XIssueAdditionalIndexSelectables> getEnums(Collection<String> sels) {
+        Set<XIssueAdditionalIndexSelectables> selectables = EnumSet.noneOf(XIssueAdditionalIndexSelectables.class);
+        if (sels == null || sels.isEmpty()) {
+            return selectables;
+        }
+        for (XIssueAdditionalIndexSelectables selectable : XIssueAdditionalIndexSelectables.values()) {
+            // NA is no index field, so it is skipped even when its own value is passed in.
+            if (selectable != NA && sels.contains(selectable.getValue())) {
+                selectables.add(selectable);
+            }
+        }
+        return selectables;
     }
 
     /**
